A press of the home delivery continue button is always reported to analytics under the "prescription information" site section, whatever part of the app the user was in. If the button is offered anywhere else, its clicks are counted in the wrong section and reports cannot tell them apart.

Let whoever creates the action say which section the click belongs to. A section is required when that choice is made, so null is rejected. Code that says nothing must keep reporting "prescription information". Two actions with different sections must not be equal, and the printed form should include the section.

The action builds its analytics attributes in the constructor, and the entry for siteSectionL1 is the literal "prescription information". Nothing the caller passes can influence it. The constructor takes a delivery price, a PellaLia, a place and a url, and none of these says where in the app the button was pressed. The neighbouring drugPrice, messageType and pharmacyName entries are all derived from the inputs, so the section stands out as a fact about the context that the class simply assumes.

The assumption holds as long as the button lives only in the prescription information part of the app. As soon as another screen fires the same action, its clicks carry the wrong section. The creator of the action is the only party that knows the right value, so the value has to arrive through construction. I can't derive it from the url or the place, because neither describes the screen the user came from.

I want a second constructor with a fifth String argument, siteSection, and I want the existing four-argument constructor to delegate to it with "prescription information". That keeps every present construction call compiling and reporting what it reports today. A setter would be worse: the fields are final, and the attribute entry is computed during construction, so a later change would leave the attributes stale. Replacing the four-argument signature outright would force every creator to repeat the usual section for no gain. An enum of sections is tempting, but I don't know the full list of valid sections, and the attribute is a plain string already, so a String is the honest type here.

Two inputs show the difference. With the four-argument constructor, siteSectionL1 is "prescription information" now and remains so afterwards. For a button on a screen that should count as "order history", there is no way to express that at present, and the entry still says "prescription information". With the fifth argument set to "order history", the entry says "order history", and the other entries around it are computed from the same expressions as before.

The section becomes a real input, so it belongs in the object's identity. Today equals compares deliveryPrice, completePellaLia, place and url. If I left it at that, two actions reporting different sections would count as equal, and anything that drops repeated equal actions could lose one of them. I therefore compare siteSection as well and fold it into hashCode, so that equal objects still hash alike. The numeric hash of an ordinary action will change as a result, which matters only if someone stores hash values, and that would be unsound anyway. The comments that speak of four inputs and four fields have to say five.

The printed form should show the section too, since it is now something the creator chose and not a derived value. At present the text ends with the url and a closing bracket. For an action made the usual way it will end with the url followed by ", siteSection=prescription information)". That is a visible change for anyone who reads the text, and I accept it because an omitted section would make two unequal actions look identical in a log.

On edge cases, null for the section should fail the same way as null for the other arguments, so I add the same checkNotNullParameter call next to theirs, before any field is set. The order of the existing checks stays, and the short constructor reaches them through the delegation. I don't reject an empty or unknown section: the class doesn't judge the wording of any other value, and it would have to guess what analytics accepts. One thing still to check is that the attributes derived from the PellaLia don't use the siteSectionL1 key themselves, since they could then probably replace the chosen value.

HomeDeliveryViewModel reads only url from the action and turns it into a NavigateToOrderUrl, so navigation is unaffected. Tests should pin down that the four-argument form still reports "prescription information", that a supplied section appears under siteSectionL1, and that a null section throws. They should also check that the short form equals the long form given the usual section, with matching hash codes, and that two actions differing only in section are unequal.

@@ -1,6 +1,7 @@
 /*
- * Action fired by the continue button, carrying the delivery price, the PellaLia, the place and
- * the order URL. It also acts as PellaLiaInfo analytics data. The constructor builds the attribute
+ * Action fired by the continue button, carrying the delivery price, the PellaLia, the place,
+ * the order URL and the site section the click is reported under.
+ * It also acts as PellaLiaInfo analytics data. The constructor builds the attribute
  * map once, and getCount, getAttributes and getDisplayName only return stored values.
  * HomeDeliveryViewModel reads just url from it and turns that into a NavigateToOrderUrl effect.
  */
@@ -25,6 +26,10 @@
     public final PellaLia completePellaLia;
     public final Place place;
     public final String url;
+    /**
+     * Section of the app the click is reported under, sent as the siteSectionL1 attribute.
+     */
+    public final String siteSection;
     public final LinkedHashMap params;
     public final String eventName;
     /**
@@ -32,18 +37,32 @@
      */
     public final int version = 1;
 
+    /**
+     * Creates the action for a button in the "prescription information" section.
+     */
     public ContinueButtonTouched(DeliveryPrice deliveryPrice, PellaLia completePellaLia, Place place, String url) {
+        this(deliveryPrice, completePellaLia, place, url, "prescription information");
+    }
+
+    /**
+     * Creates the action for a button in the given section. The section only affects what is
+     * reported to analytics, not the order URL.
+     */
+    public ContinueButtonTouched(DeliveryPrice deliveryPrice, PellaLia completePellaLia, Place place, String url,
+                                 String siteSection) {
         super();
-        // All four arguments are required. A null throws here, before any field is set or the
+        // All five arguments are required. A null throws here, before any field is set or the
         // attribute map is built.
         Intrinsics.checkNotNullParameter(deliveryPrice, "deliveryPrice");
         Intrinsics.checkNotNullParameter(completePellaLia, "completePellaLia");
         Intrinsics.checkNotNullParameter(place, "place");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(siteSection, "siteSection");
         this.deliveryPrice = deliveryPrice;
         this.completePellaLia = completePellaLia;
         this.place = place;
         this.url = url;
+        this.siteSection = siteSection;
         // Display name reported through getDisplayName, the same for every instance.
         this.eventName = "home delivery continue button click";
 
@@ -51,7 +70,7 @@
         Pair[] params = new Pair[]{
                 new Pair("linkName", "northwind store HD:continue (modal)"),
                 new Pair("buttonName", "button:northwind store HD:continue (modal)"),
-                new Pair("siteSectionL1", "prescription information"),
+                new Pair("siteSectionL1", siteSection),
                 new Pair("drugPrice", AnalyticsUtils.formatPrice(deliveryPrice.price)),
                 new Pair("messageType", AnalyticsUtils.messageType(completePellaLia)),
                 new Pair("pharmacyName", deliveryPrice.retailer.name),
@@ -86,23 +105,25 @@
         if (this == o) return true;
         if (!(o instanceof ContinueButtonTouched)) return false;
         ContinueButtonTouched that = (ContinueButtonTouched) o;
-        // Equality checks only the four constructor inputs. params, eventName and version are
+        // Equality checks only the five constructor inputs. params, eventName and version are
         // derived from them or constant.
         if (!Intrinsics.areEqual(deliveryPrice, that.deliveryPrice)) return false;
         if (!Intrinsics.areEqual(completePellaLia, that.completePellaLia)) return false;
         if (!Intrinsics.areEqual(place, that.place)) return false;
         if (!Intrinsics.areEqual(url, that.url)) return false;
+        if (!Intrinsics.areEqual(siteSection, that.siteSection)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination over the same four fields that equals compares,
+        // Uses the usual 31-multiplier combination over the same five fields that equals compares,
         // so equal objects hash alike.
         int result = deliveryPrice.hashCode();
         result = 31 * result + completePellaLia.hashCode();
         result = 31 * result + place.hashCode();
         result = 31 * result + url.hashCode();
+        result = 31 * result + siteSection.hashCode();
         return result;
     }
 
@@ -112,6 +133,7 @@
         return "ContinueButtonTouched(deliveryPrice=" + deliveryPrice +
                 ", completePellaLia=" + completePellaLia +
                 ", place=" + place +
-                ", url=" + url + ")";
+                ", url=" + url +
+                ", siteSection=" + siteSection + ")";
     }
 }
